The category screen looks up a category's sub-categories in four places: the pager's page count, the tab labels, restoring the pre-selected tab, and building the per-tab topic lists. Each place repeats the same null-check chain around `category` and its children. Two of them also hand-write an indexed loop with an overflow guard. The tab-title code re-implements the name lookup the class already has, and one tab check tests the same variable twice. The result is hard to read, and the places could drift apart. Unify this access so tab count, tab labels and fragments clearly follow one source, with no change in behaviour.

The fragment's data is one `CategoryTree` read from the arguments, and everything on screen follows from that tree's children. The pager adapter's `getCount` returns the number of children. The tab loop in `initViews` labels each tab with a child's name. `restoreSelectedTab` finds the child whose id equals `selectedTabId` and moves the pager there. `createFragments` builds one `TopicListFragment` per child. Each of these reaches the children through its own guard: `categoryTree != null ? categoryTree.getChildren() : null`, an enclosing `if (categoryTree != null)` in `createFragments`, or in `getCount` an assignment buried inside an `if` condition.

This repetition is more than cosmetic. The page count, the tab labels and the fragment list must agree, or the adapter's `getItem` and the tab loop's `children.get(i)` index past the end of a list. Right now that agreement holds only because four separate spellings happen to do the same thing. I want one private accessor that returns the child list, or null when there is no category or no children. Every consumer should go through it. Then the invariant is visible in the code instead of implied by it.

The tab loop carries extra clutter of its own. For every index it re-reads `this.category`, re-fetches the children, and copies `this.tabLayout` into a fresh local. It also declares a `name` variable and fills it by hand with the same null-check that `getCategoryName` already performs. I will fetch the children once before the loop and call `getCategoryName(child)` directly. The loop body then shrinks to picking the child, inflating the view, setting the background and attaching it. The comment about cycling background shapes stays, and it remains true.

`restoreSelectedTab` walks the children with an `index`/`idx` pair and calls `CollectionsKt.throwIndexOverflow()` when the index goes negative. An `ArrayList` cannot be indexed past `Integer.MAX_VALUE`, so a plain `for (int i = 0; i < children.size(); i++)` says the same thing more clearly. The method also nests three levels deep and tracks two target variables, `targetIndex` and `targetIndex2`. I will turn it into early returns: leave if `selectedTabId <= 0`, leave if there are no children, scan, then set the pager item if something matched.

One detail in that scan matters. The present loop never breaks, so when two children share an id, the last match wins. I will keep that. A `break` on the first match would be tidier, but it would change which tab opens for such data, and this is a refactor. The scan overwrites `targetIndex` on every match exactly as before. The `targetIndex > -1` test and the `setCurrentItem(targetIndex, false)` call are unchanged, with the null check on `viewPager` kept.

`createFragments` has the same index bookkeeping and overflow guard, which become the same counted loop. The parent id passed to `TopicListFactory.create` is currently recomputed on every iteration as `categoryTree2 != null ? Integer.valueOf(categoryTree2.getId()) : null`. Once the accessor has returned a non-null list, `this.category` is necessarily non-null, so I compute `Integer.valueOf(this.category.getId())` once before the loop. The factory gets the same boxed `Integer` as today. The tab check `!(tabLayout2 == null || tabLayout2 == null)` tests the same variable twice, and it becomes `tabLayout2 != null`. The order stays as it is: create, set the page listener, add a tab, add the fragment, remember the first one as `currentFragment`.

The other route the code suggests is to make `getChildren()` itself return an empty list. That method lives on `CategoryTree`, which other code probably relies on, and returning an empty list instead of null could change behaviour elsewhere. Keeping the accessor private to this class leaves every external contract alone. It also keeps the null-versus-empty distinction exactly as the current callers see it. Each consumer already treats null and empty alike (zero pages, no loop, no restore), so returning null is safe.

With both indexed loops gone, the `kotlin.collections.CollectionsKt` import has no users. I will remove it so the file stops depending on that helper. No other import changes: `ArrayList` and `Iterator` are still used.

Edge cases come out the same as before. When `category` is null, or its children are null, `getCount` returns 0. `restoreSelectedTab` returns before touching the pager, and `createFragments` adds no fragments. The tab loop's `tabCount` is zero, so `children.get(i)` is never reached. In the tab loop, `tabCount` comes from the `TabLayout` after `setupWithViewPager`, so it follows `getCount`, which now reads the same accessor as the loop. When `selectedTabId` is the default -1 or 0, the restore returns immediately, as the old `> 0` guard did.

Take as an example a category with children whose ids are 11, 22 and 33, and a `selectedTabId` of 22. Today the restore loop visits indices 0, 1 and 2, sets `targetIndex2` to 1 at id 22, and calls `setCurrentItem(1, false)`. With the new loop, `i` runs 0 to 2, `targetIndex` becomes 1, and the call is identical. `createFragments` produces three fragments with indices 0, 1 and 2, each with the parent id boxed once, and `currentFragment` is the first. If `selectedTabId` is 44, neither version finds a match, `targetIndex` stays -1 and the pager keeps page 0.

Nothing outside this class changes. `StoreCategoryFragmentFactory.newInstance` still builds the fragment and fills its arguments. `StoreFragment` still calls `setListener`, and the stored listener is still handed to each `TopicListFragment` in `createFragments`. The `retry`, `onPageSelected`, `onResult` and `clearCache` paths are untouched, because they do not go through the category's children.

A test should pin down three things for a fixture tree. The adapter count must equal the number of children. The tab count must match that number, and each custom tab title must match its child's name. A pre-selected id must land on its index, including the last-match case for duplicate ids. A null-children category should give zero pages, zero fragments and no crash in the restore step.

@@ -22,8 +22,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-
-import kotlin.collections.CollectionsKt;
 
 public final class StoreCategoryFragment extends DefaultFooterAdapter implements Retryable, LoadListener {
 
@@ -133,28 +131,18 @@
 
                     @Override
                     public int getCount() {
-                        ArrayList<CategoryTree> children;
-                        CategoryTree categoryTree = StoreCategoryFragment.this.category;
-                        if (categoryTree == null || (children = categoryTree.getChildren()) == null) {
-                            return 0;
-                        }
-                        return children.size();
+                        ArrayList<CategoryTree> children = StoreCategoryFragment.this.getChildCategories();
+                        return children != null ? children.size() : 0;
                     }
                 });
             }
             TypedArray obtainTypedArray = getResources().obtainTypedArray(R.array.tab_bg_shape_array);
             TabLayout tabLayout3 = this.tabLayout;
             int tabCount = tabLayout3.getTabCount();
+            ArrayList<CategoryTree> children = getChildCategories();
             for (int i = 0; i < tabCount; i++) {
-                TabLayout tabLayout4 = this.tabLayout;
-                CategoryTree categoryTree = this.category;
-                String name = null;
-                ArrayList<CategoryTree> children = categoryTree != null ? categoryTree.getChildren() : null;
-                CategoryTree categoryTree2 = children != null ? children.get(i) : null;
-                if (categoryTree2 != null) {
-                    name = categoryTree2.getName();
-                }
-                View createTabView = createTabView(tabLayout4, name);
+                CategoryTree child = children != null ? children.get(i) : null;
+                View createTabView = createTabView(this.tabLayout, getCategoryName(child));
                 // tab backgrounds cycle through the configured shapes
                 createTabView.setBackgroundResource(obtainTypedArray.getResourceId(i % obtainTypedArray.length(), 0));
                 TabLayout tabLayout5 = this.tabLayout;
@@ -196,32 +184,23 @@
     }
 
     private void restoreSelectedTab() {
-        int targetIndex;
-        if (this.selectedTabId > 0) {
-            CategoryTree categoryTree = this.category;
-            ArrayList<CategoryTree> children = categoryTree != null ? categoryTree.getChildren() : null;
-            int index = 0;
-            int targetIndex2 = -1;
-            if (children != null) {
-                for (Object item : children) {
-                    int idx = index + 1;
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                    }
-                    if (((CategoryTree) item).getId() == this.selectedTabId) {
-                        targetIndex2 = index;
-                    }
-                    index = idx;
-                }
-                targetIndex = targetIndex2;
-            } else {
-                targetIndex = -1;
-            }
-            if (targetIndex > -1) {
-                ViewPager viewPager2 = this.viewPager;
-                if (viewPager2 != null) {
-                    viewPager2.setCurrentItem(targetIndex, false);
-                }
+        if (this.selectedTabId <= 0) {
+            return;
+        }
+        ArrayList<CategoryTree> children = getChildCategories();
+        if (children == null) {
+            return;
+        }
+        int targetIndex = -1;
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).getId() == this.selectedTabId) {
+                targetIndex = i;
+            }
+        }
+        if (targetIndex > -1) {
+            ViewPager viewPager2 = this.viewPager;
+            if (viewPager2 != null) {
+                viewPager2.setCurrentItem(targetIndex, false);
             }
         }
     }
@@ -233,31 +212,28 @@
         return view;
     }
 
+    private ArrayList<CategoryTree> getChildCategories() {
+        CategoryTree categoryTree = this.category;
+        return categoryTree != null ? categoryTree.getChildren() : null;
+    }
+
     private void createFragments() {
-        CategoryTree categoryTree = this.category;
-        if (categoryTree != null) {
-            ArrayList<CategoryTree> children = categoryTree.getChildren();
-            if (children != null) {
-                int index = 0;
-                for (Object item : (Iterable) children) {
-                    int idx = index + 1;
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                    }
-                    CategoryTree child = (CategoryTree) item;
-                    CategoryTree categoryTree2 = this.category;
-                    TopicListFragment topicListFragment = TopicListFactory.create(categoryTree2 != null ? Integer.valueOf(categoryTree2.getId()) : null, child.getId(), getCategoryName(child), this.sourceTag, index);
-                    topicListFragment.setPageListener(this.listener);
-                    TabLayout tabLayout2 = this.tabLayout;
-                    if (!(tabLayout2 == null || tabLayout2 == null)) {
-                        tabLayout2.addTab(tabLayout2.newTab());
-                    }
-                    this.fragments.add(topicListFragment);
-                    if (index == 0) {
-                        this.currentFragment = topicListFragment;
-                    }
-                    index = idx;
-                }
+        ArrayList<CategoryTree> children = getChildCategories();
+        if (children == null) {
+            return;
+        }
+        Integer parentId = Integer.valueOf(this.category.getId());
+        for (int index = 0; index < children.size(); index++) {
+            CategoryTree child = children.get(index);
+            TopicListFragment topicListFragment = TopicListFactory.create(parentId, child.getId(), getCategoryName(child), this.sourceTag, index);
+            topicListFragment.setPageListener(this.listener);
+            TabLayout tabLayout2 = this.tabLayout;
+            if (tabLayout2 != null) {
+                tabLayout2.addTab(tabLayout2.newTab());
+            }
+            this.fragments.add(topicListFragment);
+            if (index == 0) {
+                this.currentFragment = topicListFragment;
             }
         }
     }
